The device id we send with requests and events can come from very different places. It may be this device's own ANDROID_ID, a random UUID used when no usable one exists, or a stored ANDROID_ID the device no longer reports, for instance after preferences are restored onto another phone. Callers get only a bare string and cannot tell these apart, so an id that may be shared by two devices looks as trustworthy as any other. Let callers ask which case applies, including on installs that already have an id. The ids themselves and what is stored must not change.

Today getDeviceUUID returns a plain string and nothing about its history. The stored value always wins, and only when there is none does generateUuid choose between the ANDROID_ID and a random UUID. That choice is made inside one expression and then forgotten: only the resulting string goes into the preferences under KEY_DEVICE_UID.

The missing information matters because the three possible histories have different guarantees. An id equal to the ANDROID_ID the device reports now can be recomputed if the preferences are wiped. A random one cannot, as its only anchor is the stored copy. The third case is the awkward one: the stored string is an ANDROID_ID, but not the one this device reports. Since the stored value is never compared with anything, that goes unnoticed. It can arise if preferences are restored onto a new phone while the old one is still in use, or if the app's signing key changes, because recent Android versions scope ANDROID_ID by signing key. Whether backups include these preferences depends on the app's backup configuration, which still has to be checked.

The id goes into request payloads, log events and server settings, so silently replacing a mismatched id would make a known device look new to the server. That is a policy decision, not something a utility should take on by itself. I therefore leave getDeviceUUID returning exactly what it does now and add a separate question, getDeviceUidOrigin, which answers with a small enum: CURRENT_ANDROID_ID, FORMER_ANDROID_ID or RANDOM.

The obvious alternative is to write the origin into a second preference when the id is generated. I reject it for two reasons. Installs that already have an id would have no such record, so I would need inference for them anyway. Worse, a recorded origin would be restored along with the id and would still claim the id belongs to this device, which is precisely the case I want to expose. Working it out from the stored id and the present ANDROID_ID covers old installs and adds nothing to storage.

The comparison needs the same idea of a usable ANDROID_ID that generation uses. At present that rule is spread over a null default to an empty string, an isEmpty().let block and two branches that both create a random UUID. I move it into getUsableAndroidId, which returns null for a missing, empty or emulator value and the ANDROID_ID unchanged otherwise. Generation then becomes that value or a random UUID, with the same outcome for every input, and both paths share one rule instead of two copies that could drift apart.

Telling a random id from a former ANDROID_ID rests on format. UUID.toString always contains hyphens, whereas ANDROID_ID is a hexadecimal string without any. I considered parsing with UUID.fromString, but that means catching an exception just to learn the same thing. The equality check comes first, so a match with the present ANDROID_ID decides the answer before the format is looked at.

Take a device reporting a1b2c3d4e5f60718 with nothing stored. The present lines store and return a1b2c3d4e5f60718, and so do the new ones; the origin is CURRENT_ANDROID_ID. If that stored value then lands on a phone reporting 0f1e2d3c4b5a6978, getDeviceUUID still returns a1b2c3d4e5f60718, today and afterwards, but the origin is now FORMER_ANDROID_ID. A device reporting 9774d56d682e549c with nothing stored gets a random UUID either way, and its origin is RANDOM.

Some edges deserve a deliberate answer. If nothing is stored when the origin is asked for, the new function goes through getDeviceUUID, so an id is generated and saved first; the answer then always describes the id a caller would receive, and the doc comment says so. If a random id is stored and the device later reports a proper ANDROID_ID, the origin stays RANDOM, because the stored id is still what is handed out. If a hexadecimal id is stored and the resolver now returns null, the result is FORMER_ANDROID_ID, meaning only that the device does not report it now, not that another device owns it.

Tests should pin down generation for null, empty, emulator and ordinary ANDROID_ID values, since that logic moves. They should then cover each origin, with the mismatched case also asserting that the returned id is still the stored one. One more should ask for the origin on an empty store and check that a following getDeviceUUID call returns the id saved by that first question.

@@ -19,9 +19,22 @@
     private const val EMULATOR_ANDROID_ID = "9774d56d682e549c"
 
     /**
+     * Where the id returned by [getDeviceUUID] comes from.
+     */
+    enum class UidOrigin {
+        /** The ANDROID_ID this device reports now. */
+        CURRENT_ANDROID_ID,
+        /** An ANDROID_ID this device does not report now, e.g. restored from another device. */
+        FORMER_ANDROID_ID,
+        /** A random UUID, used because there was no usable ANDROID_ID. */
+        RANDOM
+    }
+
+    /**
      * Get the device UUID from the SharedPreferences.
      * If none is found, generate one.
      * Cache the UUID to persist it across runs.
+     * The cached value can outlive the ANDROID_ID it was taken from, see [getDeviceUidOrigin].
      *
      * @param context The Android application Context
      * @return The current device UUID
@@ -33,6 +46,23 @@
          return existingUid ?: generateUuid(context)
     }
 
+    /**
+     * Tell where the device UUID comes from. If no UUID is stored yet, one is generated and
+     * stored first, so the answer always describes what [getDeviceUUID] returns.
+     *
+     * @param context The Android application Context
+     * @return The origin of the current device UUID
+     */
+    fun getDeviceUidOrigin(context: Context): UidOrigin {
+        val uid = getDeviceUUID(context)
+        return when {
+            uid == getUsableAndroidId(context) -> UidOrigin.CURRENT_ANDROID_ID
+            // A UUID string always has hyphens, an ANDROID_ID is plain hexadecimal.
+            '-' in uid -> UidOrigin.RANDOM
+            else -> UidOrigin.FORMER_ANDROID_ID
+        }
+    }
+
 
     /**
      * Generate the device specific UUID from the ANDROID_ID device ID.
@@ -42,22 +72,8 @@
      * @return The device UUID generated for this device
      */
     private fun generateUuid(context: Context): String {
-        // Perform the null check and default in case there is an issue in the resolver
-        val deviceId = Settings.Secure.getString(
-            context.contentResolver,
-            Settings.Secure.ANDROID_ID
-        ) ?: ""
-        // The random UUID is used for an empty id and for the emulator id alike. Any other
-        // ANDROID_ID is used unchanged.
-        val uid = deviceId.isEmpty().let {
-            if (it) {
-                UUID.randomUUID().toString()
-            } else if (deviceId == EMULATOR_ANDROID_ID) {
-                UUID.randomUUID().toString()
-            } else {
-                deviceId
-            }
-        }
+        // A usable ANDROID_ID is taken unchanged. Without one the id is random.
+        val uid = getUsableAndroidId(context) ?: UUID.randomUUID().toString()
 
         // Cache and return the UUID, ensuring a new one is generated for each device where an Android ID isn't present
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_DEVICE_UID, uid).commit()
@@ -74,4 +90,16 @@
     private fun getStoredUuid(context: Context): String? {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_DEVICE_UID, null)
     }
+
+    /**
+     * Read the ANDROID_ID this device reports now.
+     *
+     * @param context The Android application context
+     * @return The ANDROID_ID, or null if it is missing, empty or the emulator ID
+     */
+    private fun getUsableAndroidId(context: Context): String? {
+        // The resolver can return null
+        val androidId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        return androidId?.takeUnless { it.isEmpty() || it == EMULATOR_ANDROID_ID }
+    }
 }
